DocumentPanel says it sensibly locates a text document, but loadFromString only understands complete URLs. A plain file path, or the name of a document shipped on the class path, is treated as a failure, and the panel then still goes on to load nothing. Let loadFromString also accept an existing file's path or a class path resource name, tried in that order after a URL, with an optional trailing #reference. When nothing is found, log it as now, leave the content component showing and start no load. Complete URLs must behave as they do today.

The class comment promises a panel that sensibly locates and displays a text document, yet the locating amounts to a single call to new URL on the string that loadFromString receives. Anything without a protocol that Java knows ends in the catch block. A desktop program has good reasons to name documents by path or to ship them beside its classes, and today each caller has to build the URL itself before this panel is of any use.

There is a second weakness in the same method. The catch block logs the string and shows the content card, but it does not leave the method. Control falls through to load( url ) with url still null. Since load finishes by starting a loader, a failed lookup probably sets off a background attempt with nothing to fetch, and the content card just chosen is put at the mercy of whatever that attempt does. Locating and loading need to be separate steps, with the second taken only if the first yields something.

Take docs/help.html, with that file present under a working directory of /opt/app. Under the present lines new URL rejects it for having no protocol, url stays null, the string is logged, the content card is shown and load is called with null. Under the new lines the URL attempt fails in the same way, but the file test then succeeds and load receives file:/opt/app/docs/help.html. On Windows, C:/docs/help.html is refused today because c is taken for an unknown protocol, and it also reaches the file test in the new version.

The order matters for compatibility. I try the complete URL first, so every string that parses today goes to load as exactly the same URL, with no existence check put in front of it. StartPage passes both a newsFile and a newsUrl through this method, and whichever of those values are complete URLs are unaffected. Only strings that currently end in the catch block get new treatment. Files come before class path resources so that a document on disk can take the place of a shipped one of the same name.

For files I ask isFile rather than exists, because a directory is not a document. The conversion goes through toURI and then toURL, which escapes spaces and other awkward characters; gluing a file: prefix to the path would not. For resources I use the class's own getResource with a leading slash, so names count from the class path root and not from this package. A name that already starts with a slash is passed on as it is.

Help pages are often addressed at a section, so docs/help.html#news should work too. The catch is that a hash is legal in file names. I therefore look the whole string up first, and only when that finds nothing do I split at the last hash and look up the front part. If that part is found, the reference is resolved against its URL, giving file:/opt/app/docs/help.html#news for the example. Splitting at the last hash also copes with a directory whose name contains one.

A few inputs need care because the new lookups are more willing than the old parser. A null string is logged and falls back today, since new URL turns it into a MalformedURLException, whereas new File would throw a NullPointerException; the lookup returns early for it. An empty or blank string must not reach getResource, where a lone slash can name the class path root. Names ending in a slash are refused as resources for the same reason. All of these end at the content card, with the string logged.

One limit remains. If classes run from an unpacked directory, a resource name such as docs, without a trailing slash, may resolve to a folder. Such a name is not a document, and the loader probably has to cope with a useless page from ordinary URLs anyway, so I do not add protocol-specific checks for it here.

I considered putting the search into load( URL ), but by then the string is gone and only a finished URL can arrive. Having callers convert paths themselves would repeat the order and the escaping at every call. Keeping it behind loadFromString leaves all signatures alone, and the package-level accessors that the loader and its helper tasks use stay as they are. The lookups are static and private because they need nothing from the panel.

Narrowing the catch from Exception to MalformedURLException is safe, because that is the exception the URL constructor declares and reports parse trouble with. It no longer signals failure by itself, only that the string is not a complete URL, so the log line moves to the point where all lookups have come up empty. Its text and the appended string remain the same. Existence checks run on the calling thread; for a local path that is brief, though a path on a slow network share could hold the caller up for a moment.

A test should pin down that a complete URL reaches load unchanged, that an existing file with a space in its name becomes an escaped file URL, and that a class path name resolves with and without its leading slash. It should also cover a reference after a path, a file whose own name contains a hash, and a file that shadows a resource. For a missing name, a blank string and null, it should check that no load starts and the content card is requested.

@@ -4,6 +4,8 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 /** An extension of JPanel which sensibly locates and displays a text
- * document.
+ * document. The document is given as a URL or, to loadFromString, also as
+ * the path of a file or the name of a class path resource.
  *
  */
 public class DocumentPanel extends JPanel {
@@ -39,14 +42,17 @@
         add( new JScrollPane( LoadingComponent ), loadingCard );
     }
 
+    /** Loads the document at the given location, which is tried as a complete
+     * URL, as the path of a file and as the name of a class path resource, in
+     * that order. A path or name may be followed by a reference, as in
+     * help.html#news. If nothing is found, the content component is shown.
+     */
     public void loadFromString( String urlString ) {
-        URL url = null;
-        try {
-            url = new URL( urlString );
-        }
-        catch( Exception e ) {
+        URL url = locate( urlString );
+        if( url == null ) {
             log.info( texts[0] + urlString );
             cardLayout.show( this, contentCard );
+            return;
         }
         load( url );
     }
@@ -56,6 +62,30 @@
         cardLayout.show( this, loadingCard );
         DocumentPageLoader loader = new DocumentPageLoader( this, url, this );
         loader.start();
+    }
+
+    /** Returns the URL for a location, or null if there is no such document. */
+    private static URL locate( String location ) {
+        if( location == null ) {
+            return null;
+        }
+        try {
+            return new URL( location );
+        }
+        catch( MalformedURLException e ) {
+            // not a complete URL, so try it as a path or resource name
+        }
+
+        // the mark is legal in file names, so the whole string goes first
+        URL url = findByName( location );
+        int mark = location.lastIndexOf( REFERENCE_MARK );
+        if( url == null && mark > 0 ) {
+            URL document = findByName( location.substring( 0, mark ) );
+            if( document != null ) {
+                url = addReference( document, location.substring( mark ) );
+            }
+        }
+        return url;
     }
 
     static HtmlTextPane getHtmlPane( DocumentPanel panel ) {
@@ -73,6 +103,7 @@
     private static final String contentCard = fromXorChars(toXorChars(""));
     private static final String loadingCard = fromXorChars(toXorChars(""));
     private static final String htmlCard = fromXorChars(toXorChars(""));
+    private static final char REFERENCE_MARK = '#';
     private static Logger log = LoggerFactory.getLogger( fromXorChars(toXorChars("")) );
     
     private static final String[] texts = buildTexts();
@@ -84,6 +115,34 @@
         result[1] = fromXorChars(toXorChars(""));
 
         return result;
+    }
+
+    private static URL findByName( String name ) {
+        if( name.trim().length() == 0 ) {
+            return null;
+        }
+        File file = new File( name );
+        if( file.isFile() ) {
+            try {
+                return file.toURI().toURL();
+            }
+            catch( MalformedURLException e ) {
+                return null;
+            }
+        }
+        if( name.endsWith( "/" ) ) {
+            return null;
+        }
+        return DocumentPanel.class.getResource( name.startsWith( "/" ) ? name : "/" + name );
+    }
+
+    private static URL addReference( URL document, String reference ) {
+        try {
+            return new URL( document, reference );
+        }
+        catch( MalformedURLException e ) {
+            return document;
+        }
     }
 
     private static char[] toXorChars(String string) {
